The login ad's page can ask for another size of its view, but the tests only ever let it ask once, for 300 by 169, on a freshly opened screen. A view that honours only the first request, never shrinks, or stops answering after the user has been in another app would pass unnoticed. Please cover repeated requests, including a smaller size and a change of one side only, and a request after a switch away and back. If the page's call itself fails, the test should report that failure directly. Existing checks must stay as strict.

The ad check as it stands does one thing. It waits for the first child of the campaign view to be a web view with a bridge named "Android", calls resize(300, 169) on that bridge from a separate thread, waits for the view to measure 300 by 169, and asserts that the layout parameters are still RelativeLayout ones. After that the test moves on to the pause and resume and the token refresh, and the ad is never touched again.

That leaves a gap that matters for an ad. A page may well ask for a size more than once, for instance when a banner expands and collapses again. Code that applies only the first request gives 300 by 169 and passes. Code that only ever grows the view passes too, as long as the view starts out no larger than that. The present lines cannot tell either of these apart from a correct implementation.

Take a concrete sequence of 300 by 169 followed by 200 by 100. Today only the first half exists, so an implementation stuck on its first answer satisfies getWidth() == 300 and getHeight() == 169 and the test is content. With the second request in place, the wait asks for getWidth() == 200 and getHeight() == 100 while the stuck view still reports 300 and 169. The condition stays false, so the wait is never satisfied. I expect the inherited wait then fails the test after some limit, which is probably how it works but is worth confirming.

I also want a step where only one side changes. Going from 200 by 100 to 200 by 150 keeps the width and alters the height. An implementation that compares just the width to decide whether there is anything to do would skip this request and leave the height at 100. With both sides in the condition, the mismatch on height alone is enough to keep the wait from ending. It costs one more call and covers a shortcut that somebody could plausibly take.

The lifecycle is the other half. The token refresh test already drives the controller through pause, stop, restart, start and resume, but by then the ad has had its only request. Nothing says that the bridge still reaches the view when the user comes back. I use the same chain of controller calls, because it is already the file's way of expressing a switch to another app, and follow it with a request for 280 by 160. That size differs from the 200 by 150 left behind on both sides, so a view that ignores the request cannot pass by accident.

After the return I look the bridge up again rather than reuse the object from before the pause. Whether the screen keeps its web view or sets up another one is its own business, and probably it keeps it. The test should pin down that the page currently in the ad area can resize it, not that a particular object survives. If the web view were replaced some time after resume, the lookup might catch the old one first; I do not expect that, but it is the thing to check should this step ever prove unstable.

There is also an awkwardness in how the call is made. The bridge thread is a plain Thread that is started and joined. If resize throws, the exception ends that thread, join returns normally, and the test goes on to wait for a size that never comes. The failure then looks like a layout problem when it is really an exception in the call. With four more requests passing through the same route, that confusion becomes more likely, so I want it gone.

A FutureTask solves this without giving up the separate thread. It is a Runnable, so a Thread still runs it, and get() blocks until the call has ended, just as join does. The difference is that get() throws an ExecutionException carrying the original cause when resize threw. For a call that succeeds, nothing changes: resize(300, 169) returns, get() returns, and the wait for the size follows. Calling resize directly on the test thread would report exceptions as well, but it would lose the point that a page calls from another thread. Collecting the throwable by hand in an array would work and simply be longer.

Repeating the lookup, the thread, the wait and the layout check for each size would bury the sequence under mechanics. So I put the lookup in awaitAdPage and one complete request in resizeFromPage, which takes the bridge, a width and a height. Both reach the ad area through mScreen, as login does with its fields, so the comment on that field has to mention them. The RelativeLayout assertion lives inside the request, which means that it holds after every size and not only after the first.

I considered stretching the existing ad test instead of writing another one. Its name already joins a resize to a token refresh, and more sizes in the middle would make a failure harder to place. It keeps its single request for 300 by 169 with the same conditions as before, now through the helpers, and the refresh part is untouched. The sequence gets a test of its own, which starts with launchApp and its own controller in the same manner.

All sizes stay at or below 300 by 169. That size is already known to be reachable as plain pixel values under the test's screen, whereas a larger one could run into limits that have nothing to do with the bridge. The size is still awaited and not read straight after the call returns, since the change of the view probably happens on the main thread later. The class comment names the areas covered, so it should mention the repeated requests and the return from another app too.

@@ -1,7 +1,8 @@
 /*
  * Tests the password login screen: field validation, a refused password, the fallback that logs in
- * a user with an operator-provided password, and the login ad's web view together with a token
- * refresh after the screen has been paused and resumed.
+ * a user with an operator-provided password, the login ad's page asking for other sizes of its
+ * view, once and repeatedly, and both the ad and a token refresh after the screen has been paused
+ * and resumed.
  */
 package com.garrilin.streannott.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.FutureTask;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,7 @@
 public class LoginActivityTest extends BackendTestBase {
 
     /**
-     * Set at the start of each test, before login() is used.
+     * Set at the start of each test, before login(), awaitAdPage() or resizeFromPage() is used.
      */
     private LoginActivity mScreen;
 
@@ -47,6 +50,32 @@
         ((EditText) mScreen.findViewById(R.id.login_username)).setText(username);
         ((EditText) mScreen.findViewById(R.id.login_password)).setText(password);
         mScreen.findViewById(R.id.login_login_btn).performClick();
+    }
+
+    /**
+     * Waits until the ad area's first child is a web view whose page bridge named "Android" is
+     * registered, and returns that bridge.
+     */
+    private LoginActivity.WebAppInterface awaitAdPage() throws Exception {
+        ViewGroup campaign = mScreen.findViewById(R.id.campaignView);
+        awaitMain(() -> campaign.getChildAt(0) instanceof WebView && shadowOf((WebView) campaign.getChildAt(0)).getJavascriptInterface("Android") != null);
+        return (LoginActivity.WebAppInterface) shadowOf((WebView) campaign.getChildAt(0)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Asks for a size of the ad area as the ad's page does, and waits until the area has it.
+     */
+    private void resizeFromPage(LoginActivity.WebAppInterface page, int width, int height) throws Exception {
+        // resize runs on a separate thread, as a page bridge call does; get makes sure the call
+        // has returned before the wait, and fails the test with the cause if the call threw.
+        FutureTask<Void> call = new FutureTask<>(() -> page.resize(width, height), null);
+        new Thread(call).start();
+        call.get();
+        // The new size is awaited rather than checked at once after the call returns.
+        ViewGroup campaign = mScreen.findViewById(R.id.campaignView);
+        awaitClock(() -> campaign.getWidth() == width && campaign.getHeight() == height);
+        // After the resize the ad area keeps RelativeLayout parameters.
+        assertTrue(campaign.getLayoutParams() instanceof RelativeLayout.LayoutParams);
     }
 
     @Test
@@ -81,20 +110,7 @@
         mScreen = controller.get();
 
         // the login ad's page asks from the web view's bridge thread for another size of its view
-        ViewGroup campaign = mScreen.findViewById(R.id.campaignView);
-        // Waits until the ad area's first child is a web view whose page bridge named "Android" is
-        // registered.
-        awaitMain(() -> campaign.getChildAt(0) instanceof WebView && shadowOf((WebView) campaign.getChildAt(0)).getJavascriptInterface("Android") != null);
-        LoginActivity.WebAppInterface page = (LoginActivity.WebAppInterface) shadowOf((WebView) campaign.getChildAt(0)).getJavascriptInterface("Android");
-        // resize runs on a separate thread, as a page bridge call does; join makes sure the call
-        // has returned before the wait.
-        Thread bridge = new Thread(() -> page.resize(300, 169));
-        bridge.start();
-        bridge.join();
-        // The new size is awaited rather than checked at once after the thread returns.
-        awaitClock(() -> campaign.getWidth() == 300 && campaign.getHeight() == 169);
-        // After the resize the ad area keeps RelativeLayout parameters.
-        assertTrue(campaign.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        resizeFromPage(awaitAdPage(), 300, 169);
 
         // the user switches to another app and back; then a fetch is answered 401: the token is
         // refreshed and the broadcast names the fetch (the user's) that the screen runs again
@@ -109,4 +125,23 @@
         awaitMain(() -> UserDatabaseProvider.provideUserDataSource().getUser() != null);
         assertEquals("user-1", UserDatabaseProvider.provideUserDataSource().getUser().getId());
     }
+
+    @Test
+    public void theAdPageCanAskForASizeAgainAndAlsoAfterASwitchToAnotherApp() throws Exception {
+        launchApp();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        mScreen = controller.get();
+
+        // every request differs from the size before it, so a request that is ignored is noticed
+        LoginActivity.WebAppInterface page = awaitAdPage();
+        resizeFromPage(page, 300, 169);
+        // Both sides shrink, then only the height changes.
+        resizeFromPage(page, 200, 100);
+        resizeFromPage(page, 200, 150);
+
+        // the user switches to another app and back; the page then in the ad area can still resize it
+        controller.pause().stop().restart().start().resume();
+        // The bridge is looked up again, so the test does not depend on the web view being kept.
+        resizeFromPage(awaitAdPage(), 280, 160);
+    }
 }
